The home and market tests can only tap a view. A test cannot press and hold a view, so long-press behaviour such as context actions on a row goes untested. The tests need a touch that keeps the finger down past the platform's long-press timeout, through the same window dispatch as a tap. Existing taps must behave exactly as they do now.

Today `tap` works out the middle of the view in window coordinates from `getLocationInWindow` plus half the width and height. It sends an ACTION_DOWN and then an ACTION_UP to the root view, back to back, with the up stamped at `now + 50`. Only after both events does it call `Ui.pass(100)`. Between the down and the up the main looper never runs, so a long-press check that the view posts on ACTION_DOWN can never fire. A test has no helper for a held finger. It would have to copy the coordinate and dispatch code, or call `performLongClick` directly. That call skips the touch path that tapping goes through, so it checks less.

I want a `hold(View)` next to `tap`. It puts the finger down on the same point, lets time run past `ViewConfiguration.getLongPressTimeout()` while the finger is down, and then lifts it. I will move the coordinate and dispatch work into one private `touch(view, heldFor, wait)` so both public helpers share it. With `wait` set, `touch` calls `Ui.pass(heldFor)` between the two events. The up event carries `now + heldFor` either way. `Ui.pass` is probably what moves the looper clock forward and runs due messages, since `tap` already relies on it after the up. That makes it the right tool for letting the delayed long-press runnable run. I take the timeout from `ViewConfiguration` and add 100 ms of margin, the same amount `tap` already passes afterwards. A hard-coded number could drift from the platform value.

The obvious shortcut is to pass time in every touch, including `tap`. I am not doing that. `tap` must keep its current behaviour exactly: no looper time between down and up, the up at `now + 50`, then `Ui.pass(100)`. Passing even 50 ms mid-tap could let a container's pending tap check or other posted work run earlier than before. That could change the outcome of existing tests. So `tap` calls `touch(view, 50, false)` and nothing it does changes. The `int` type for `heldFor` keeps the call to `Ui.pass` the same shape as the existing `Ui.pass(100)`. It also matches what `getLongPressTimeout()` returns.

Here is an example with a row that has an `OnLongClickListener`. Today a test can only call `tap(row)`. The down and the up go out at once, the pending long-press check is removed on the up, and only the click listener runs. With the new helper, `hold(row)` sends the down, passes the timeout plus 100 ms, and the long-press check runs and calls `onLongClick`. The up then arrives at `now + timeout + 100`. If the listener returns true, the view consumes the up and no click follows. A test should pin down both sides: that `hold` triggers the long-click listener, and that `tap` on the same row still triggers only the click.

The only new dependency is `android.view.ViewConfiguration`, which needs an import beside the other `android.view` imports. `pick`, `find`, `row`, `text` and `started` are untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,13 +29,26 @@
 
     /** A finger's tap on the middle of the view, as a touch on its window. */
     public static void tap(View view) {
+        touch(view, 50, false);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    public static void hold(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    /** A down and an up on the middle of the view; with wait, time passes while the finger is down. */
+    private static void touch(View view, int heldFor, boolean wait) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) {
+            Ui.pass(heldFor);
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + heldFor, MotionEvent.ACTION_UP, x, y, 0));
         Ui.pass(100);
     }
 
